SettingsDialog lets a caller replace its explanation through messageRes, but the choice is fragile. When Android recreates the dialog, for example after a rotation, the explanation falls back to the camera and storage message, so the user may be told about a permission that has nothing to do with the request. Assigning messageRes while the dialog is on screen has no visible effect either. The explanation that was current before a recreation should come back afterwards, and a new value assigned while the dialog is showing should appear at once. Callers that set messageRes up front must keep working unchanged.

messageRes is a plain property whose initial value is R.string.camera_and_read_storage_permission_denied_dialog_message. The only place that uses it for display is onViewCreated, which passes it to setMessage. Nothing writes it to a Bundle, and onCreate receives savedInstanceState but only hands it to super. The chosen explanation therefore lives exactly as long as this one Kotlin object.

That is too short for a fragment. The class has the fragment lifecycle and a dismiss call, so AsAlertDialog is probably a DialogFragment, and the framework recreates such a fragment through its empty constructor after a configuration change or process death. The code that configured the first instance does not run again for the second one. I know that the developer showroom configures the dialog with SettingsDialog().apply, and any caller that sets messageRes in this style loses its value on recreation.

A concrete case shows the damage. Suppose a caller assigns R.string.open_settings, simply as a value that differs from the default, and the user rotates the device. At present the new instance starts with the camera and storage resource, onViewCreated passes that to setMessage, and the text changes under the user. With the new code, onSaveInstanceState stores the id of R.string.open_settings, onCreate reads it back into messageRes, and onViewCreated shows the same text as before the rotation.

The second weakness is documented in the property's own comment: the value is read only in onViewCreated, so a later assignment is silently ignored. Once the value is saved, I cannot leave that as it is. If a caller assigned a new resource while the dialog was showing, the old text would stay on screen, yet the new id would be saved, and the text would switch at the next rotation for no apparent reason. The saved value and the displayed value have to agree, so the setter must also update the visible message.

I considered keeping the id in the fragment arguments, which also survive recreation. That would suit a factory method, but callers here assign a property on an existing instance, so the getter and setter would have to manage a Bundle that may be null, and the base class might use the arguments for its own purposes. Saving the field in onSaveInstanceState leaves the property's name, type and default alone. The key carries a settings_dialog prefix, so that it is unlikely to collide with anything the base class stores in the same Bundle.

The setter needs to know when calling setMessage is safe. Most assignments happen right after construction, when there is no view, and the restore in onCreate also goes through the setter before any view exists. I use a private flag, isMessageViewReady, which becomes true at the end of onViewCreated and false at the start of onDestroyView. Checking the fragment's view for null would be shorter, but the view already exists before super.onViewCreated has run, and the base class may bind its text fields there. The flag follows the point at which this class already calls setMessage successfully.

The order of writes matters in a few cases. On first creation savedInstanceState is null, so the value the caller assigned stays. If a Bundle exists without the key, getInt falls back to the current messageRes, which again changes nothing. A value assigned after onCreate replaces the restored one, while a value assigned to a recreated instance before onCreate gives way to the saved one. That last rule is new, and it matches the aim of bringing back the explanation that was current before.

Two limits are worth stating. A resource id is a build-time number, so state that outlives an app update could in principle refer to a different string; fragment and view ids in saved state carry the same risk, and I accept it here. Also, assigning messageRes while the dialog is showing now touches views, so it has to happen on the main thread, and the property comment should say so along with the new rules.

A test should launch the dialog with a non-default messageRes, recreate it, and check both the property and the displayed text. A second test should assign a new resource while the dialog is showing, expect the text to change immediately, and then recreate the dialog and expect the new text again. A third should assign messageRes before the dialog is shown, to pin down that the setter does not call setMessage without a view. Leaving messageRes alone should still give the camera and storage message, both before and after recreation.

@@ -4,6 +4,9 @@
  * with a FragmentModule wrapping this dialog and injects router. The positive button then
  * dismisses the dialog and asks router for an activity from which to launch the settings screen.
  * If router returns no activity, nothing is launched.
+ *
+ * messageRes is kept in the saved state, so a recreated dialog shows the same explanation, and
+ * replacing it while the dialog is on screen updates the displayed text.
  */
 package ru.cyvatix.ui.dialogs.settings
 
@@ -27,19 +30,40 @@
     @Inject lateinit var router: SettingsDialogRouter
 
     private var component: SettingsDialogComponent? = null
-     /**
-      * Callers may replace this string resource before the view is created, because it is read
-      * only in onViewCreated.
-      */
-     var messageRes: Int = R.string.camera_and_read_storage_permission_denied_dialog_message
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, while setMessage has a view to fill.
+     */
+    private var isMessageViewReady = false
+
+    /**
+     * String resource of the explanation. Callers may replace it before the view is created, in
+     * which case onViewCreated shows it, or later on the main thread, in which case the displayed
+     * text changes at once. On recreation the saved value replaces the default in onCreate.
+     */
+    var messageRes: Int = R.string.camera_and_read_storage_permission_denied_dialog_message
+        set(value) {
+            field = value
+            if (isMessageViewReady) {
+                setMessage(value)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            messageRes = state.getInt(STATE_MESSAGE_RES, messageRes)
+        }
         component = DaggerSettingsDialogComponent.builder()
                 .appComponent(AppComponent.appComponent)
                 .fragmentModule(FragmentModule(this))
                 .build()
         component?.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_RES, messageRes)
     }
 
     override fun onDestroy() {
@@ -55,6 +79,7 @@
             setPositiveBtnText(R.string.open_settings)
             setNegativeBtnText(R.string.btn_cancel)
         }
+        isMessageViewReady = true
     }
 
     override fun onPositiveButtonClick() {
@@ -72,6 +97,12 @@
     }
 
     override fun onDestroyView() {
+        isMessageViewReady = false
         super.onDestroyView()
     }
+
+    private companion object {
+        // Prefixed, because the base class writes to the same Bundle.
+        const val STATE_MESSAGE_RES = "settings_dialog_message_res"
+    }
 }
